The agent payment screen forgets everything the user has done when the system recreates it, for example on rotation or when the camera app runs long enough for the app process to be reclaimed. A photo taken for the transfer receipt is then silently dropped, an already uploaded receipt disappears, and the offline bank transfer choice snaps back to WeChat once the order is created again. The screen should come back as the user left it. The chosen payment method, the uploaded receipt and a photo that is still being taken should all survive recreation, so the user does not have to start over.

Everything the user builds up on this screen lives only in fields. mCamImageName holds the name or Uri string of the photo the camera is writing. mRemitImage holds the URL the upload returned. The payment method exists only as the checked state of the two boxes. Nothing is written to a saved-state bundle, so when the fragment is recreated it starts from a new instance. onCreate only reads "applyAgentItem" from the arguments, and every other field except mHandler starts out null.

The camera path is hit hardest. toOpenCamera stores the target name and hands control to the camera app through ImageUtil with RC_CAMERA_PERM. If the fragment is recreated while the camera is in front, the result still reaches onActivityResult with RESULT_OK and RC_CAMERA_PERM, but mCamImageName is null there. The method hits its early return, so the photo the user just took is neither compressed nor uploaded, and nothing tells the user why. Below Q, with a name N, the present code returns before it ever builds Util.getCameraPath() + N. With the name saved and read back in onCreate, the same result builds that path and goes on to setIcon as if nothing had happened.

The offline path is the second weakness. Say the user ticks the offline box, uploads a receipt and gets back a URL u, and the screen is then rotated. After recreation mRemitImage is null and the receipt image view is empty. initData creates the order again, and onGetAgentOrder unconditionally calls mView_wechat_cx.setChecked(true). Because of the exclusivity logic in onCheckedChanged, that unticks the offline box and hides the upload panel. A tap on submit then starts WeChat payment instead of sending u. With the new behaviour the offline box stays ticked, u is shown again in view_agent_transfer_bill, and submit calls submitRemitImage(u).

The fix is standard fragment state saving. I override onSaveInstanceState to write three values: the pending camera name, the receipt URL and whether the offline box is ticked. onCreate reads them back when savedInstanceState is not null. The keys become private constants next to RC_CAMERA_PERM, so they cannot drift apart between saving and reading. All three values are a String or a boolean, so the bundle needs no change to ApplyAgentItem or WeChatItem. I deliberately leave mWeChatItem out. initData requests a fresh order on every view creation anyway, and I would rather not assume that WeChatItem is Serializable.

Restoring the views is a separate step from restoring the fields. The fields come back in onCreate, but the check boxes and the image view only exist after initView. I add a small private method that onCreateView calls between initView and initData. If mRemitImage is set, it shows the receipt again through showImage. If a restored offline flag is pending, it ticks view_offline, and the existing listener makes the upload panel visible. Running it before initData matters. If the presenter ever answered synchronously, onGetAgentOrder would otherwise see both boxes unticked and pick WeChat.

Calling showImage from there reassigns mRemitImage to the value it already has and loads it into the new view. That also helps when the fragment gets its view back from the back stack without being recreated. The fields survive in that case and the view is new, so the receipt would otherwise vanish from sight while still being submitted.

onGetAgentOrder has to stop overriding a choice that already exists. Today its comment says WeChat is the default, but the code makes it more than a default: it forces WeChat even when the user has ticked offline while the order was still loading. I change it to tick WeChat only when neither box is ticked. In the ordinary first visit both boxes start unticked, so WeChat is still selected exactly as before. Only an existing choice, whether restored or made by the user in the meantime, is now respected. I keep the Chinese comment and add an English line explaining the new condition.

The platform probably also restores a CheckBox's checked state on its own through view state restoration, since both boxes have ids. That happens after onCreateView, so it could race with the order callback. I save the flag explicitly anyway so the outcome does not hang on that ordering. If the framework later sets the same checked state again, setChecked(true) on an already ticked box is harmless, and the listener only ever unticks the other box and shows or hides the upload panel.

Several edge cases come up when saving. onSaveInstanceState can run before the view exists, and then view_offline is null. In that case I save the flag that is still pending, so a second recreation in a row does not lose it. I clear the pending flag once it has been applied, so a later view recreation from the back stack uses the live box state instead of an old value. On Q, mCamImageName may be "" when ImageUtil returned no Uri. I save and restore that as is, so onActivityResult behaves exactly as it does today for that case.

After onActivityResult has used the camera name, I set mCamImageName back to null. The result arrives only once, and keeping the name would only carry a stale value into the next saved state. A cancelled camera still leaves the name in place, which does no harm because toOpenCamera clears it on the next launch.

The comments have to stay true. The header currently says the URL is kept in mRemitImage for the submit, and I add that it survives recreation. The comment above the null check in onActivityResult now explains that a name restored from saved state also counts. The comment on showImage mentions that the URL also goes into the saved state. The submit branch still passes mRemitImage as is, null included, so its comment stays correct.

Some things stay out of scope. The paying dialog and the delayed success prompt are not restored. A recreation during WeChat payment still drops the dialog, and the listener is registered again through initData, so that flow is left as it is. mCacheFile is also left alone, since it only matters while an upload is running in the same instance. None of the keys go to a server or to stored data, so the presenter protocol is untouched. AgencyIncomeActivity keeps creating the fragment with its no-argument constructor.

A test should pin down four behaviours. First, a bundle saved after a photo launch and handed to a new instance leads onActivityResult with RESULT_OK and RC_CAMERA_PERM into setIcon instead of returning early. Second, a saved receipt URL shows up again and is what submitRemitImage receives. Third, an offline choice survives onGetAgentOrder. Fourth, with nothing saved, onGetAgentOrder still ticks the WeChat box exactly as it does today.

@@ -4,7 +4,9 @@
  * The two check boxes act as exclusive choices between WeChat payment and offline bank transfer.
  * Submit either starts WeChat payment or sends the uploaded transfer-receipt URL through the
  * presenter. The receipt comes from the camera or the picture picker, is compressed and uploaded
- * off the main thread, and its URL is kept in mRemitImage for that submit. A successful payment
+ * off the main thread, and its URL is kept in mRemitImage for that submit. The receipt URL, a
+ * photo still being taken and an offline choice are kept in the saved state, so a recreated
+ * fragment comes back as the user left it. A successful payment
  * and a submitted receipt both end in a prompt whose confirm button finishes the host activity.
  */
 package com.nordalor.dsedu.mvp.ui.fragment;
@@ -80,6 +82,19 @@
      */
     private static final int RC_CAMERA_PERM = 3;
     /**
+     * Saved-state key for mCamImageName, so a photo that arrives after a recreation is still
+     * recognised by onActivityResult.
+     */
+    private static final String STATE_CAM_IMAGE_NAME = "agent_pay_cam_image_name";
+    /**
+     * Saved-state key for mRemitImage, the URL of an already uploaded receipt.
+     */
+    private static final String STATE_REMIT_IMAGE = "agent_pay_remit_image";
+    /**
+     * Saved-state key for whether the offline-transfer box was ticked.
+     */
+    private static final String STATE_OFFLINE_CHOSEN = "agent_pay_offline_chosen";
+    /**
      * Compressed copy of the chosen image. It is deleted after the upload succeeds or fails.
      */
     private  File mCacheFile;
@@ -102,6 +117,11 @@
     private WeChatItem mWeChatItem;
     // 收款银行凭证
     private String mRemitImage;
+    /**
+     * Set from the saved state when the offline box was ticked, and cleared once the new view
+     * has been ticked again.
+     */
+    private boolean mRestoreOffline;
     private AgencyIncomeActivity mAgencyIncomeActivity;
     /**
      * Delays the success prompt after payment; its pending callbacks are removed in onDestroy.
@@ -117,6 +137,13 @@
         if (bundle != null) {
             mApplyAgentItem = (ApplyAgentItem) bundle.getSerializable("applyAgentItem");
         }
+        if (savedInstanceState != null) {
+            // The camera app may run long enough for the system to recreate this fragment, so the
+            // pending photo name, the uploaded receipt and the chosen method come back here.
+            mCamImageName = savedInstanceState.getString(STATE_CAM_IMAGE_NAME);
+            mRemitImage = savedInstanceState.getString(STATE_REMIT_IMAGE);
+            mRestoreOffline = savedInstanceState.getBoolean(STATE_OFFLINE_CHOSEN, false);
+        }
     }
 
     @Nullable
@@ -124,6 +151,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_agent_play, null);
         initView(view);
+        // Puts a kept receipt and a restored offline choice back into the new views before the
+        // order is requested, so the order callback finds the choice and leaves it alone.
+        restoreViewState();
         // initData must follow initView, because it writes the amount into view_agent_money and
         // the order callback later ticks mView_wechat_cx.
         initData();
@@ -170,6 +200,33 @@
         WeixinPayEntry.getInstance().unregisterListener(this);
         // Drops the delayed success prompt if the fragment is destroyed within the delay.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed by onActivityResult when the photo arrives after a recreation.
+        outState.putString(STATE_CAM_IMAGE_NAME, mCamImageName);
+        // The URL of an already uploaded receipt, so it does not have to be uploaded again.
+        outState.putString(STATE_REMIT_IMAGE, mRemitImage);
+        // Before the view exists view_offline is null, and a still pending restored choice is
+        // kept as it is.
+        boolean offline = view_offline != null ? view_offline.isChecked() : mRestoreOffline;
+        outState.putBoolean(STATE_OFFLINE_CHOSEN, offline);
+    }
+
+    /**
+     * Shows a kept receipt again and re-ticks a restored offline choice in a newly created view.
+     */
+    private void restoreViewState() {
+        if (mRemitImage != null) {
+            showImage(mRemitImage);
+        }
+        if (mRestoreOffline) {
+            mRestoreOffline = false;
+            // The check listener untick the WeChat box and shows the upload panel.
+            view_offline.setChecked(true);
+        }
     }
 
     @Override
@@ -212,7 +269,11 @@
         // Kept for the submit click; until it arrives, submit with WeChat chosen does nothing.
         mWeChatItem = item;
         // 申请代理下单成功，默认使用微信支付
-        mView_wechat_cx.setChecked(true);
+        // WeChat is only the default: a method that is already ticked, such as an offline choice
+        // restored after recreation or ticked while the order was loading, is kept.
+        if (!mView_wechat_cx.isChecked() && !view_offline.isChecked()) {
+            mView_wechat_cx.setChecked(true);
+        }
 
     }
 
@@ -463,6 +524,8 @@
         // A cancelled camera or any other result code leaves the receipt unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RC_CAMERA_PERM) {
+                // After a recreation during the camera launch the name comes from the saved state,
+                // so only a launch that set no name returns here.
                 if (mCamImageName == null) {
                     return;
                 }
@@ -478,6 +541,8 @@
                         path = file.getPath();
                     }
                 }
+                // The result arrives once, so the name is not carried into a later saved state.
+                mCamImageName = null;
                 setIcon(path);
             }
         }
@@ -555,7 +620,8 @@
     }
 
     private void showImage(String url) {
-        // Read by the offline-transfer branch of the submit click.
+        // Read by the offline-transfer branch of the submit click, and kept in the saved state so
+        // a recreated fragment shows and submits the same receipt.
         mRemitImage = url;
         getImageLoader().load(url).into(view_agent_transfer_bill);
     }
